Screens built on the shared activity base can find out whether permissions are granted, but that is all: a false answer leaves each screen to put up the system dialog and work out the reply alone. Let a screen ask for a set of permissions through the base, being prompted only for those still missing, and receive one answer per request, including when everything is already granted. The answer should say whether asking again is likely to help, and a screen should be able to send the user to the app's system settings page. Existing permission checks must keep their results.

The permission support in this base class stops at a question. checkPermission takes one permission or an array and returns a boolean, and on API 23 or later it does so by calling checkSelfPermission in a loop. When the boolean is false, a screen knows something is missing but not which permission, because the loop breaks at the first denied one and keeps only hasPermission. Everything after that, from showing the dialog to reading the reply, is left to each subclass.

That gap matters for a class whose job is to take repeated window, keyboard and permission chores off its subclasses. ScanCodeActivity extends it directly and implements QRCodeView.Delegate, so it probably needs the camera, and the app's own BaseActivity extends it too. Both would benefit from a shared way to ask.

The first thing I need is the list of missing permissions rather than a yes or no. I move the loop into a private helper, findMissingPermissions, which collects every permission that checkSelfPermission does not report as granted, and checkPermission becomes a test for that list being empty. A second loop next to the present one would also work, but then two places would decide what counts as granted, and they could drift apart.

The results of checkPermission have to stay as they are. Take an array of CAMERA and RECORD_AUDIO where the camera is granted and audio is not. At present hasPermission is true after the first pass and false after the second, the loop breaks, and the method returns false. With the helper the list is RECORD_AUDIO alone, it is not empty, and the method again returns false. An empty array gives true both ways, and so does any array below API 23, where the loop never runs. The only difference is that the remaining permissions are still queried after a denial, which is a negligible cost.

Asking then becomes short. requestPermission takes a request code and the permissions, and hands only the missing ones to the platform's requestPermissions. For the same two permissions and request code 7, the system is asked about RECORD_AUDIO and nothing else. If nothing is missing, or the device is below API 23, the handler is called straight away with granted set to true. That way a screen writes its follow-up once, in the handler, instead of once for the already granted case and once for the reply.

I deliver the answer through an overridable empty method, onPermissionResult, and not through a callback object passed with the request. This class already works that way: onEvent is an empty handler that subclasses override. There is also a practical reason. The activity can be recreated while the dialog is up, and a callback held in a field would be lost with the old instance. A method identified by its request code is still there on the new instance.

The reply from the system needs care in one case. When a request is interrupted, Android delivers empty arrays. Passing an empty array to checkPermission yields true, which is right for a check but would turn a cancelled dialog into a grant. So onRequestPermissionsResult requires at least one permission in the array before it trusts the check. A cancelled request therefore reports granted false and canAskAgain true, since the user has made no decision.

For a real refusal, the screen wants to know whether a second attempt makes sense. The platform offers shouldShowRequestPermissionRationale: right after a refusal it normally returns true while another dialog is possible and false once the user has ruled that out. I set canAskAgain to false if any missing permission returns false there, because one blocked permission is enough to keep the whole set from being granted. It is not perfect. On newer versions, dismissing the very first dialog without choosing probably also looks like false. The cost is only that a screen may offer the settings page a little early, so I word the comment on the handler as a likelihood and not a guarantee.

Telling a screen that the dialog will not come back is of little use unless it has somewhere to send the user. The only remedy is the app's details page in the system settings, so I add openAppSettings, which starts that page for the current package. It is never called automatically, because leaving the app should be the screen's decision, usually after explaining why. No result comes back from that page, so a screen that uses it should run checkPermission again when it resumes.

Some things are left to the subclasses by design. The override of onRequestPermissionsResult calls super first, so whatever the parent class does with the reply still happens. Replies to requests a subclass makes directly through the platform will also reach onPermissionResult, so an override should compare the request code before acting. The immediate answer runs inside the call to requestPermission, which means a screen calling it from onCreate must have set up whatever its handler touches first.

For existing code, the new methods are additions and the handler does nothing by default, so screens that ignore it see no change. The one thing to check is whether a subclass already declares a method with the same name and parameters as one of the new ones, since that would become an override, or fail to compile if its access is narrower. A subclass that already overrides onRequestPermissionsResult without calling super would not get the new handler, which is reasonable but worth knowing.

Tests should pin down the checks first: all granted, one of two denied in either position, an empty array, and a level below 23. For requests, they should verify that only the missing permission is passed on, and that a fully granted set answers once without a dialog. For replies, the case I care about most is the pair of empty arrays, which must report granted false and canAskAgain true. After that come a refusal with the rationale flag true, one with it false, and a mixed set where a single blocked permission makes canAskAgain false.

@@ -2,16 +2,20 @@
  * Abstract activity base that draws content behind a transparent status bar, sets pan mode for the
  * soft keyboard, and hides the keyboard on every pause. It acts as the click listener for views
  * registered by id, so subclasses handle clicks by overriding onClick. It also offers permission
- * checks, an immersive mode that hides the navigation bar, a bundle helper that defers to
- * BaseFragmentLibrary, and an empty main-thread EventBus handler for subclasses to override.
+ * checks and requests, a shortcut to the app's system settings page, an immersive mode that hides
+ * the navigation bar, a bundle helper that defers to BaseFragmentLibrary, and empty handlers for
+ * permission answers and main-thread EventBus posts for subclasses to override.
  */
 package zcy.applibrary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zcy.applibrary.BaseApp;
 import zcy.applibrary.EventBusBean;
@@ -77,28 +84,63 @@
         hideInputMethod();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; that is not a grant, and the user can
+        // still be asked again.
+        boolean granted = permissions.length > 0 && checkPermission(permissions);
+        boolean canAskAgain = true;
+        for (String p : findMissingPermissions(permissions)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(p))
+                canAskAgain = false;
+        }
+        onPermissionResult(requestCode, granted, canAskAgain);
+    }
+
     public boolean checkPermission(String permission) {
         return checkPermission(new String[]{permission});
     }
 
     public boolean checkPermission(String[] permissions) {
-        // Below API 23 the loop is skipped and true is returned; an empty array also gives true.
-        boolean hasPermission = true;
+        // Below API 23 nothing counts as missing and true is returned; an empty array also gives
+        // true.
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
-                hasPermission = checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
-                // Stops at the first denied permission, so the result is false if any one is
-                // missing.
-                if (!hasPermission)
-                    break;
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(p);
             }
         }
-        return hasPermission;
+        return missing;
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet. The answer arrives in
+     * onPermissionResult, before this method returns if there is nothing to ask for.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty())
+            onPermissionResult(requestCode, true, true);
+        else
+            requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     protected void hideBottomUIMenu() {
         // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public void openAppSettings() {
+        // No result comes back from this page, so check the permission again on resume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected Bundle createBundle(Object o) {
@@ -112,4 +154,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean message) {
     }
+
+    /**
+     * Empty handler for the answer to requestPermission; subclasses override it to react. When
+     * canAskAgain is false the system will probably show no further dialog, and openAppSettings
+     * is the way left to grant the permission.
+     */
+    protected void onPermissionResult(int requestCode, boolean granted, boolean canAskAgain) {
+    }
 }
